When several config-update broadcasts arrive in quick succession, each one schedules its own full remote config update, even while an earlier update is still running. These updates may overlap and repeat work. A burst should collapse into one follow-up pass, and no update should be lost.

Today, every broadcast whose config list contains RUS_CONFIG_NAME calls updateRUSConfigAsync, unless the cached storage state is low. That method hands a fresh lambda to BackgroundExecutor, and the lambda calls RUSManager.getInstance().updateRemoteConfig(). Nothing tracks whether an update is already queued or running. Suppose three broadcasts arrive while one update is in progress. Today that gives four separate updateRemoteConfig calls. If the executor is a pool, which is probably the case, they may run concurrently against the same content provider and config state. The update always pulls whatever config is current, so only the last request after a change matters.

Dropping broadcasts while an update runs would be wrong. A broadcast that lands after the running update has already read the provider would be lost. So I use two static AtomicBooleans. One is a pending flag, set on every accepted broadcast. The other is a running flag, taken by compareAndSet. Only the caller that wins the running flag submits a task. That task drains the pending flag in a loop, so any requests that arrive during a pass cause exactly one more pass. A lock or synchronized block would keep updates from overlapping, but threads would still queue up one per broadcast, so it would not coalesce them.

There is a race at the end of the loop. Between the last getAndSet(false) and clearing the running flag, a new broadcast can set pending and lose the compareAndSet. The outer do-while guards against this. After releasing the running flag, the task checks pending again and tries to reclaim the flag. The running flag is cleared in a finally block. The comment notes that getInstance can throw when no config is found. In that case the exception still escapes the task as it does today, and the flag cannot stay stuck. Later broadcasts then start a fresh task. Only AtomicBoolean needs a new import. Register, unregister, onReceive and the low-storage check are unchanged.

A test should check three things. A single broadcast still gives exactly one updateRemoteConfig call. N broadcasts sent while a blocked update is running give exactly one extra call once it unblocks. An exception from the update leaves later broadcasts able to trigger a new update.

@@ -18,6 +18,7 @@
 import com.oplus.oss.enginecore.storageengine.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RUSReceiver extends BroadcastReceiver {
     private static final String ACTION_ROM_UPDATE_CONFIG_SUCCESS =
@@ -74,12 +75,32 @@
         DmpLog.info(TAG, "unregister end");
     }
 
+    /** Set by every accepted broadcast and cleared when an update pass starts. */
+    private static final AtomicBoolean sUpdatePending = new AtomicBoolean(false);
+
+    /** True while a background task is draining pending update requests. */
+    private static final AtomicBoolean sUpdateRunning = new AtomicBoolean(false);
+
     private void updateRUSConfigAsync() {
+        // Broadcasts arriving while an update runs are coalesced into a single follow-up pass.
+        sUpdatePending.set(true);
+        if (!sUpdateRunning.compareAndSet(false, true)) {
+            DmpLog.info(TAG, "updateRUSConfig already running, request coalesced");
+            return;
+        }
         // Runs off the main thread because updateRemoteConfig queries a content provider, and
         // getInstance may build RUSManager, which throws when no config is found.
         BackgroundExecutor.execute(() -> {
-            DmpLog.info(TAG, "updateRUSConfig start");
-            RUSManager.getInstance().updateRemoteConfig();
+            do {
+                try {
+                    while (sUpdatePending.getAndSet(false)) {
+                        DmpLog.info(TAG, "updateRUSConfig start");
+                        RUSManager.getInstance().updateRemoteConfig();
+                    }
+                } finally {
+                    sUpdateRunning.set(false);
+                }
+            } while (sUpdatePending.get() && sUpdateRunning.compareAndSet(false, true));
         });
     }
 
